The bind access node only half checks its parameter bindings when it is built. A negative column index is accepted, so the mistake can only show up later, far from its cause. When several bindings are wrong, only the first is named. If construction fails for any reason other than an out-of-range binding, the input subtree is left open. Construction should reject every binding that does not name an input column, name all the faulty ones in a single error, and release the input whenever it fails. Valid bindings, and the error text for a single bad one, should stay as they are.

The constructor states a clear rule in its own comment: each binding must name a child column, with binding i tying column bindings[i] to parameter i. The loop below enforces only half of that rule, because its sole test is bindings[i] >= cCount. The comment even admits that a negative index is not rejected. So the node can be built in a state its own description calls invalid, and whoever built it gets no sign of the mistake.

Take an input with three columns and bindings of {-1}. Under the present lines, -1 >= 3 is false, the loop finishes, and construction succeeds. The text form of the node would then read c-1 = param0, which names no column at all. Any failure comes later, probably when the plan is generated or run, where the link back to the faulty binding is much harder to see. With a lower bound in the test, the same input stops at construction with "Binding out of range: c-1 = param0".

The second weakness is that the loop throws at the first offender. With three columns and bindings of {5, -1, 0, 4}, the present code throws "Binding out of range: c5 = param0" and says nothing of parameters 1 and 3. Someone correcting a hand-written operator tree would fix one index, try again and meet the next. I want one pass that collects everything, so that the same input yields "Binding out of range: c5 = param0 and c-1 = param1 and c4 = param3". Parameter 2 is bound to column 0, which is fine, so it does not appear.

The third weakness concerns ownership. The loop closes the child subtree before it throws, and the comment explains that resources must be released even though construction fails. Yet the projected type is computed earlier in the constructor, with no such care. If createProjectedType throws, for instance because a retained column index is bad, the exception leaves the constructor and the subtree stays open. A null bindings array has the same effect, since reading its length fails outside the branch that closes.

I could put a second close() next to the projection, but that would spread the release rule over several spots and still miss failures nobody thought of. A single try with a success flag covers everything: the flag is set as the last step, and the finally block closes the node only when it was never reached. I prefer this to a catch clause because it needs no assumption about which exception types may arise, and the original exception passes through untouched without being wrapped.

The order of the two steps deserves attention. Today the projected type is created first and the bindings are checked second, so a tree with both a bad retained column and a bad binding reports the projection problem. Swapping them would be harmless for valid input, but it would change which error comes out for doubly wrong input, and nothing here calls for that. I keep the projection first.

For the message, I considered adding the number of available columns or switching to a plural prefix when there are several offenders. Both would alter or complicate a text that other code or tests may compare against. Keeping the prefix "Binding out of range: " and joining further offenders with " and " means a single index that is too high gives exactly the text it gives now. The joining word is not new either, since the printed form of the node already puts it between bindings.

That printed form and the error use the same notation, a column written cN, an equals sign and paramI. At the moment each builds the string by itself. Since the error is about to build it repeatedly, I would rather have one small private helper that writes a single binding and let both use it. The separator stays with each caller, because the two need different conditions: the printed form places it before every binding but the first, while the error places it before every offender but the first, and the first offender need not be parameter 0.

The bounds themselves need care. With three columns, indexes 0 and 2 must still be accepted, while 3 and -1 must be refused. An input with no columns refuses every binding. An empty bindings array produces no offenders and passes, as it does today. Binding the same column to two parameters is accepted today, and I leave it alone, because two conditions on one column are not out of range and nothing in these lines forbids them.

One thing to confirm is that no code uses a negative value on purpose, say as a marker for an unbound parameter. The constructor's comment argues against it, since it demands that each binding name a child column, and the printed form gives such a value no special treatment. I therefore read it as an error and not as a convention. The other point to check is a caller that closes the input itself after a failed construction: the input may now be closed twice in cases where it previously was not. The range failure already behaves that way, so such a caller probably copes.

The comments have to follow the behaviour. The remark that only the upper bound is checked becomes false and must go. The constructor's description should say what the bindings index, what happens to the input on failure, and that all faulty bindings are reported together. The note on the bindings field says only that they are access keys, which does not tell a reader whether they count input or output columns. That distinction matters here because the node also projects columns away, so I spell it out there and in the class description.

Tests should pin the boundary values with a three-column input: 0 and 2 accepted, -1 and 3 refused. They should check the exact text for one bad index and for the mixed case {5, -1, 0, 4}, including the order of the offenders. A stub input that counts calls to close would show one call after a bad binding, one after a projection that throws, and none after success. A last check on the text form of a node with two valid bindings would guard the shared helper against changing what is printed.

@@ -6,6 +6,8 @@
 
 /**
  * Operator tree node that corresponds to the "BIND ACCESS" operator.
+ * Each parameter of the access is bound to one column of the input node. The bindings are
+ * checked when the node is built, so an existing node only holds bindings that are in range.
  */
 public class OpBindAccess extends OpNode
 {
@@ -15,6 +17,14 @@
 
    /** 
     * Constructor.
+    * The new node takes charge of its input node: if the construction fails, for whatever
+    * reason, the input node is closed before the exception leaves this constructor.
+    *
+    * @param on the input node
+    * @param bindings for each parameter, the index of the input column that is bound to it
+    * @param columnsToRetain indexes of the input columns that are kept in the output
+    * @throws LeSelectException if the output type cannot be created, or if some bindings do not
+    *         name an input column; all the faulty bindings are then reported together
     */
    public OpBindAccess(
       final OpNode on,
@@ -26,22 +36,24 @@
       this.columnsToRetain = columnsToRetain;
       this.inputNode = on;
 
-      // columnsToRetain indexes the child's columns; the bindings do not add columns to the
-      // output.
-      this.type = on.getType().createProjectedType(columnsToRetain);
-      
-      // Check bindings.
-      int cCount = on.getType().getColumnCount();
-      // Each binding must name a child column: binding i ties column bindings[i] to parameter i.
-      // Only the upper bound is checked, so a negative index is not rejected here.
-      for (int i = 0; i < bindings.length; i++)
+      boolean constructed = false;
+      try
       {
-         if (bindings[i] >= cCount)
+         // columnsToRetain indexes the child's columns; the bindings do not add columns to the
+         // output.
+         this.type = on.getType().createProjectedType(columnsToRetain);
+
+         // The bindings index the child's columns too, not those of the projected type.
+         checkBindings(bindings, on.getType().getColumnCount());
+         constructed = true;
+      }
+      finally
+      {
+         // Closes the child subtree on any failure, so the node's resources are released even
+         // though construction fails.
+         if (!constructed)
          {
-            // Closes the child subtree before throwing, so the node's resources are released even
-            // though construction fails.
             close();
-            throw new OpTreeException("Binding out of range: c" + bindings[i] + " = param" + i);
          }
       }
    }
@@ -84,8 +96,8 @@
          {
             sb.append(" and ");
          }
-         // Each binding is printed as "cN = paramI", and the bindings are joined with " and ".
-         sb.append("c" + bindings[i] + " = param" + i);
+         // The bindings are joined with " and ", as in the message of checkBindings.
+         appendBinding(sb, bindings[i], i);
       }
       // Output of the row filter.
       appendColumnsToRetain(sb, ",\n" + indentedPrefix, columnsToRetain);
@@ -93,11 +105,50 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////////
+   // Private methods
+   ///////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Checks that each binding names a child column: binding i ties column bindings[i] to
+    * parameter i. All the faulty bindings are reported in one exception, in parameter order.
+    */
+   private static void checkBindings(final int [] bindings, final int cCount)
+      throws LeSelectException
+   {
+      StringBuffer faulty = new StringBuffer();
+      for (int i = 0; i < bindings.length; i++)
+      {
+         if (bindings[i] < 0 || bindings[i] >= cCount)
+         {
+            if (faulty.length() > 0)
+            {
+               faulty.append(" and ");
+            }
+            appendBinding(faulty, bindings[i], i);
+         }
+      }
+
+      if (faulty.length() > 0)
+      {
+         throw new OpTreeException("Binding out of range: " + faulty);
+      }
+   }
+
+   /**
+    * Appends one binding, written as "cN = paramI".
+    */
+   private static void appendBinding(final StringBuffer sb, final int column, final int param)
+   {
+      sb.append("c" + column + " = param" + param);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
    // Private fields
    ///////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Access keys.
+    * Access keys: bindings[i] is the index of the input node's column bound to parameter i.
+    * The indexes refer to the input columns, before columnsToRetain is applied.
     */
    private int [] bindings;
 
